NavDeepLinkBuilder spells out the same steps several times. addParam and putObject each carry their own copy of the code that links a new entry to the end of the list, and only one copy explains why the tail moves. The request form of toString repeats the same null check and label writing for uri, action and mimetype. A later fix to either rule has to be made in every copy, and a missed one would lose entries or print uneven text. Each rule should be stated once, with rendered text, entry order, node types and failures unchanged for callers.

addParam and putObject do the same job with different node classes. Each creates a node, casts mimeType to ToStringBuilder, sets that object's next to the new node, moves mimeType to the new node, fills in value and key, and returns this. The only real difference is that addParam creates a TextValueBuilder and putObject creates a ToStringBuilder with a null HolderSource. The comment about why the tail moves sits only in addParam, so someone reading putObject gets the same delicate step without the reason for it.

That step is the part worth protecting. If one copy stopped moving mimeType, the following entry would overwrite the next link of the same old tail, and the entry before it would drop out of the chain. Nothing would throw; the rendered text would just be short. Two copies of a rule that fails this quietly are a poor bargain, so I want one private method, appendEntry, that takes the node, the key and the value and does the linking.

I keep the creation of the node in the callers. The obvious alternative is to have addParam delegate to putObject, or the reverse, but that would change which class ends up in the list for one of them. I cannot say from this code that nothing depends on the distinction, so each public method still picks its own class and hands the node over. This needs TextValueBuilder to be a subtype of ToStringBuilder. That is almost certainly so, because after addParam the tail is a TextValueBuilder and the next call casts it to ToStringBuilder; the compiler will confirm it.

The request branch of toString has the same kind of repetition. It tests data, action and mimeType against null in turn, and for each one present it writes a space, a label, an equals sign and the value. The three blocks differ only in the label and the cast. A second private method, appendField, can hold that shape, with the null test inside it, leaving three calls in the order uri, action, mimetype. The comment above them about null fields being left out still describes the result.

The casts stay at the call sites. data is still cast to Uri? and mimeType to String?, so an object of the wrong type still fails there instead of being printed silently, and a null passes either cast as it does now. The explicit toString on the Uri can go, because appending an object to a StringBuilder writes its string form anyway. The check remains one for null only, so an empty mime type still produces its label with nothing after the equals sign.

Two inputs show the equivalence. With only an action of VIEW, the present lines skip the uri and mimetype blocks and append " action=" and then "VIEW", giving the "NavDeepLinkRequest{ action=VIEW }" that the comment quotes; the new calls write a space, "action", an equals sign and "VIEW", and nothing for the other two. For the list, addParam("id", "5") followed by putObject("tags", null) today leaves a TextValueBuilder with key id and value "5", whose next is a ToStringBuilder with key tags and a null value, and mimeType points at the latter. The shared method builds the same two nodes in the same order.

Failure behaviour deserves the same care. When mimeType holds a String, both methods fail today on the cast, after the node is created but before anything is linked. In appendEntry the cast is still the first thing that happens, so the same exception arises and the builder is left untouched. Both public methods still return the builder itself, so chained calls keep working.

Tests should pin the text rather than the helpers. I would cover a request with all three fields, one with only an action and one with none, and a list that alternates addParam and putObject so that both kinds of node follow each other. A further case should check that addParam and putObject still throw on a builder whose mimeType is a String.

@@ -47,13 +47,7 @@
      * @param value Entry value
      */
     fun addParam(key: String, value: Any?):NavDeepLinkBuilder {
-        val next1 = TextValueBuilder()
-        (mimeType as ToStringBuilder).next = next1
-        // Moving the tail keeps entries rendered in the order they were added.
-        mimeType = next1
-        next1.value = value
-        next1.key = key
-        return this
+        return appendEntry(TextValueBuilder(), key, value)
     }
 
     fun putInt(key:String, value:Int):NavDeepLinkBuilder {
@@ -70,11 +64,18 @@
 
     fun putObject(key:String, value:Any?):NavDeepLinkBuilder {
         // Put an object value into the entry list.
-        val next = ToStringBuilder(null as HolderSource?)
-        (mimeType as ToStringBuilder).next = next
-        mimeType = next
-        next.value = value
-        next.key = key
+        return appendEntry(ToStringBuilder(null as HolderSource?), key, value)
+    }
+
+    /**
+     * Fills in [node] and links it after the last entry.
+     */
+    private fun appendEntry(node: ToStringBuilder, key: String, value: Any?): NavDeepLinkBuilder {
+        (mimeType as ToStringBuilder).next = node
+        // Moving the tail keeps entries rendered in the order they were added.
+        mimeType = node
+        node.value = value
+        node.key = key
         return this
     }
     override fun toString(): String {
@@ -85,18 +86,9 @@
 
                 // Null fields are left out, e.g. "NavDeepLinkRequest{ action=VIEW }".
                 sb.append("{")
-                if (data != null) {
-                    sb.append(" uri=")
-                    sb.append((data as Uri?).toString())
-                }
-                if (action != null) {
-                    sb.append(" action=")
-                    sb.append(action)
-                }
-                if (mimeType != null) {
-                    sb.append(" mimetype=")
-                    sb.append(mimeType as String?)
-                }
+                appendField(sb, "uri", data as Uri?)
+                appendField(sb, "action", action)
+                appendField(sb, "mimetype", mimeType as String?)
                 sb.append(" }")
                 return sb.toString()
             }
@@ -134,6 +126,15 @@
         }
     }
 
+    /**
+     * Appends " name=value" to the request text, or nothing when [value] is null.
+     */
+    private fun appendField(sb: StringBuilder, name: String, value: Any?) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value)
+        }
+    }
+
     companion object {
 
         /**
